A caller that receives a link and does not know what it points to has no single way to find out. Article, section and service ids each have their own extractors, and one link can satisfy several of them, so the caller has to guess the order.

We want one public call that takes any link and returns both the kind of content and its id. A full service or section address should win over an article id later in the same link. A bare number names no kind, so it should give nothing. Existing extractors must keep returning what they return today.

The extractors here are split by kind. extractSectionId looks for "/template/section/" and digits, toContentArticleId for "/content/article/", extractServiceId for "/content/service/", and three private helpers look for the shorter article_, section_ and service_ forms. Each returns a plain String?, so the answer carries the id but not what the id belongs to. Code that already knows it wants a section is well served. Code that holds an arbitrary link is not.

Such a caller can only try the extractors one after another, and then the order matters, because every pattern is searched anywhere in the string. Nothing in the signatures says which order is right, and two callers could easily choose differently.

A concrete input is "/template/section/1234?top=article_1234567". Under the present lines extractSectionId gives "1234", while extractArticleIdFromPath matches the tail and gives "1234567". Both answers are correct for the question each function asks, yet the link clearly opens a section. A caller that asks for an article first goes to the wrong screen.

Bare numbers are the other trap. toArticleId, toContentArticleId and extractServiceId all begin by returning the string itself when it parses as an Int, so "1234567" is an article id to one and a service id to another. That is fine when the caller has chosen the kind beforehand. It is useless as evidence of the kind, so the new function returns null for such a string before it looks at anything else.

I want the result to be a small value, ContentLink, holding a type and an id. A Pair of strings would work, but a when over an enum lets the compiler help callers cover article, service and section. The enum sits inside ContentLink, so only one new type name enters the package. The id stays a String, as in all the existing extractors, so it can go wherever those ids go today.

The simplest implementation would be a fixed chain: service, then section, then article, or the reverse. Neither order holds up. Section first misreads "/content/article/1234567?back=/template/section/1234", and article first misreads the section link above. What separates these links is position. The target comes first and whatever is carried in the query comes later. So among the full forms I take the one whose id begins earliest.

With that rule the section link has one full form, its id starting at index 18, and the result is SECTION with "1234". In the article link the article id starts at index 17 and the section id at 48, so the article wins and the result is ARTICLE with "1234567". The two outcomes need no special cases for query strings, which matters because some article links may legitimately carry their id in the query.

Position needs more than extractIdGroup offers, since it hands back only the text of group 1. I split it: findIdGroup returns the MatchGroup, which has both value and range, and extractIdGroup becomes its value. The toIntOrNull check moves into findIdGroup, so an id above 2147483647 is rejected for both paths. A full form with an oversized id is therefore not a candidate at all and cannot shadow a usable one of another kind.

For articles I do not return the id found by the position search. Once a service or section form has been ruled out, I ask extractId. It tries topic-based extraction before the generic patterns, and a link could in principle hold a different id that the topic rule prefers. If the two public entry points disagreed about the same article link, that would be a nasty surprise. This way, whenever the type is ARTICLE, the id is by construction the one extractId gives, and the redirect flag is simply passed through.

The short forms come last, and there I do use a fixed order: whatever extractId accepts, then service_, then section_. These forms are looser, and a section can plausibly stand earlier in a path as a parent of the thing itself, as in "/section_123/service_1234567". Position would pick the parent there. The more specific kind is the better guess, so that link gives SERVICE with "1234567". The price is that "/section_123?top=article_1234567" reads as an article, which I accept and state in the doc comment.

The new function and the old extractors must not drift apart in what they recognise. If I wrote the four full patterns a second time, a later change to one copy would leave the other behind. So the patterns become private top-level values, and the existing functions refer to them. Their text stays the same, including the 3-digit minimum for sections and the 5-digit minimum for articles and services, and so does the ignore-case option. The short patterns get the same treatment, for consistency.

Sharing has one ordering concern: top-level properties in a Kotlin file are initialised in textual order, so the list of full forms has to stand below the regexes it refers to. A Regex keeps no state between find calls, so using the same instance from several functions is safe. It is also built only once now, though that is a side effect and not the reason for doing it.

Existing callers should notice nothing. The names, visibility and return types of the extractors stay as they are, and the bare-number shortcuts in toArticleId, toContentArticleId and extractServiceId remain in front of the pattern search. Any code that wants the new behaviour has to ask for it through extractContentLink.

A test should pin the two mixed links above with their types and ids, a plain link of each kind, and each of the short forms. It should also assert null for "1234567", for "/template/section/12", which is below the section minimum, and for "/content/service/99999999999", which does not fit an Int. One more assertion worth having is that for every article result the id equals what extractId returns for the same string and flag. Since extractId goes through the topic check, these tests probably need the application context available, so I expect them to run with the Android test setup and not as plain string tests.

@@ -3,7 +3,9 @@
  * normalises URL strings. Each extractor matches a regex anywhere in the string, ignoring case,
  * and keeps group 1 only when it parses as an Int, through extractIdGroup. extractId is the entry
  * point for article links. It first tries rules keyed on the app's messaging topic string, which
- * require that string in the URL host, then falls back to generic patterns.
+ * require that string in the URL host, then falls back to generic patterns. extractContentLink is
+ * the entry point for links of unknown kind. It returns the id together with the kind of content
+ * it belongs to, and shares its patterns with the extractors for the single kinds.
  */
 package app.helpers
 
@@ -21,14 +23,41 @@
     null
 }
 
+/**
+ * The content a link points to: its kind and its id. See [extractContentLink].
+ */
+data class ContentLink(val type: Type, val id: String) {
+    enum class Type { ARTICLE, SERVICE, SECTION }
+}
+
+// Full forms: a deep link or a complete content path that states the kind of content.
+private val ARTICLE_DEEP_LINK_REGEX =
+    Regex("business://articles/(\\d{5,15})", RegexOption.IGNORE_CASE)
+private val ARTICLE_CONTENT_REGEX =
+    Regex("/content/article/(\\d{5,15})", RegexOption.IGNORE_CASE)
+private val SERVICE_CONTENT_REGEX =
+    Regex("/content/service/(\\d{5,15})", RegexOption.IGNORE_CASE)
+private val SECTION_TEMPLATE_REGEX =
+    Regex("/template/section/(\\d{3,15})", RegexOption.IGNORE_CASE)
+
+// Short forms: the kind and the id joined by an underscore, e.g. "article_1234567".
+private val ARTICLE_PATH_REGEX = Regex("article_(\\d{5,15})", RegexOption.IGNORE_CASE)
+private val SERVICE_PATH_REGEX = Regex("service_(\\d{5,15})", RegexOption.IGNORE_CASE)
+private val SECTION_PATH_REGEX = Regex("section_(\\d{3,15})", RegexOption.IGNORE_CASE)
+
+// Must stay below the regexes it refers to, because top-level values are initialised in order.
+private val FULL_FORM_REGEXES = listOf(
+    ContentLink.Type.ARTICLE to ARTICLE_DEEP_LINK_REGEX,
+    ContentLink.Type.ARTICLE to ARTICLE_CONTENT_REGEX,
+    ContentLink.Type.SERVICE to SERVICE_CONTENT_REGEX,
+    ContentLink.Type.SECTION to SECTION_TEMPLATE_REGEX
+)
+
 private fun String.toArticleId(): String? {
     // A string that is wholly an Int is returned as is, e.g. "12345"; because toIntOrNull accepts
     // a sign, "-5" passes too.
     this.toIntOrNull()?.let { return this }
-    return extractIdGroup(
-        this,
-        Regex("business://articles/(\\d{5,15})", RegexOption.IGNORE_CASE)
-    )
+    return extractIdGroup(this, ARTICLE_DEEP_LINK_REGEX)
 }
 
 private fun hostContains(url: String, domain: String): Boolean = try {
@@ -46,26 +75,17 @@
  * and a bare number is not accepted here.
  */
 private fun String.extractSectionId(): String? =
-    extractIdGroup(
-        this,
-        Regex("/template/section/(\\d{3,15})", RegexOption.IGNORE_CASE)
-    )
+    extractIdGroup(this, SECTION_TEMPLATE_REGEX)
 
 internal fun String.toContentArticleId(): String? {
     this.toIntOrNull()?.let { return this }
     // Example: "/content/article/1234567" anywhere in the string yields "1234567".
-    return extractIdGroup(
-        this,
-        Regex("/content/article/(\\d{5,15})", RegexOption.IGNORE_CASE)
-    )
+    return extractIdGroup(this, ARTICLE_CONTENT_REGEX)
 }
 
 internal fun String.extractServiceId(): String? {
     this.toIntOrNull()?.let { return this }
-    return extractIdGroup(
-        this,
-        Regex("/content/service/(\\d{5,15})", RegexOption.IGNORE_CASE)
-    )
+    return extractIdGroup(this, SERVICE_CONTENT_REGEX)
 }
 
 /**
@@ -157,8 +177,12 @@
  * Group 1 must parse as an Int, so ids above 2147483647 yield null even though the patterns allow
  * up to 15 digits.
  */
+private fun findIdGroup(input: String, regex: Regex): MatchGroup? =
+    regex.find(input)?.groups?.get(1)?.takeIf { it.value.toIntOrNull() != null }
+
+/** The text of the group found by [findIdGroup], for callers that do not need its position. */
 private fun extractIdGroup(input: String, regex: Regex): String? =
-    regex.find(input)?.groupValues?.get(1)?.takeIf { it.toIntOrNull() != null }
+    findIdGroup(input, regex)?.value
 
 private fun String.extractEceRedirectId(
     context: Context = JpApplication.getInstance()
@@ -177,13 +201,13 @@
 }
 
 private fun String.extractArticleIdFromPath(): String? =
-    extractIdGroup(this, Regex("article_(\\d{5,15})", RegexOption.IGNORE_CASE))
+    extractIdGroup(this, ARTICLE_PATH_REGEX)
 
 private fun String.extractSectionIdFromPath(): String? =
-    extractIdGroup(this, Regex("section_(\\d{3,15})", RegexOption.IGNORE_CASE))
+    extractIdGroup(this, SECTION_PATH_REGEX)
 
 private fun String.extractServiceIdFromPath(): String? =
-    extractIdGroup(this, Regex("service_(\\d{5,15})", RegexOption.IGNORE_CASE))
+    extractIdGroup(this, SERVICE_PATH_REGEX)
 
 /**
  * Input is hex without '#', e.g. "FF0000" is red. Unparseable input gives null.
@@ -209,3 +233,40 @@
  */
 fun String.extractId(isEceRedirectFollowEnabled: Boolean): String? =
     extractArticleIdFromTopic(isEceRedirectFollowEnabled) ?: extractAnyId()
+
+/**
+ * Tells what kind of content a link points to, together with its id. Null when no id is found, and
+ * for a bare number, which could be an article as well as a service.
+ *
+ * Order: a full service or section form, unless a full article form stands before it in the link;
+ * then any article id that [extractId] accepts; then service_ and at last section_. So
+ * "/template/section/1234?top=article_1234567" is section 1234, while
+ * "/section_123?top=article_1234567" is article 1234567.
+ */
+fun String.extractContentLink(isEceRedirectFollowEnabled: Boolean): ContentLink? {
+    if (this.toIntOrNull() != null) return null
+
+    val fullForm = this.findFirstFullForm()
+    if (fullForm != null && fullForm.type != ContentLink.Type.ARTICLE) return fullForm
+
+    // The article id is always taken from extractId, even after a full article form, so that the
+    // two entry points never disagree about the same link.
+    this.extractId(isEceRedirectFollowEnabled)
+        ?.let { return ContentLink(ContentLink.Type.ARTICLE, it) }
+    // Service goes before section, since a section may stand in the path as the parent of a
+    // service, e.g. "/section_123/service_1234567".
+    this.extractServiceIdFromPath()
+        ?.let { return ContentLink(ContentLink.Type.SERVICE, it) }
+    return this.extractSectionIdFromPath()
+        ?.let { ContentLink(ContentLink.Type.SECTION, it) }
+}
+
+/**
+ * The full form whose id begins earliest in the string. The target of a link comes before anything
+ * carried in its query, e.g. "/content/article/1234567?back=/template/section/1234" is an article.
+ */
+private fun String.findFirstFullForm(): ContentLink? =
+    FULL_FORM_REGEXES
+        .mapNotNull { (type, regex) -> findIdGroup(this, regex)?.let { type to it } }
+        .minByOrNull { (_, group) -> group.range.first }
+        ?.let { (type, group) -> ContentLink(type, group.value) }
